The home screen's toolbar loses track of where the user is. After moving from one pushed screen to another, for example from Albums & Photo Books to Contact us, pressing back shows the earlier screen but keeps the later screen's title. Once the user is back on the home list, by back or by the home item, the home item stays visible even though there is nowhere further home to go. The toolbar title and the home item should always match the screen currently shown, however the user got there, so the header never describes a different page.

Today each entry point sets the toolbar title itself before pushing a fragment. categoryClicked, goToRegularBookFragment and the CONTACT_US case in menuItemClicked each call setTitle and then showFragment. showFragment makes the home item visible and pushes the fragment with addToBackStack(null). Because the entry has no name, nothing records which title belongs to which screen. The only places that put a title back are onBackPressed, which does so only when getBackStackEntryCount() reaches 0, and goHome, which always sets the app name. Nothing in the file ever calls hideHomeOptionMenu, so homeOptionVisible stays true for the rest of the activity's life once any screen has been pushed.

Here is a concrete walk. From home, the user opens Albums & Photo Books and then Contact us from the drawer. That makes two back-stack entries and the title "Contact us". One back press pops to MainFragment, but the count is 1, so the title stays "Contact us". A second back press brings the count to 0 and the title becomes the app name, but the home item is still shown. goHome behaves the same way: it resets the title but leaves the home item visible over the home list.

The fix I want is for the back stack itself to carry each screen's title, with the toolbar resynced whenever the stack changes. showFragment takes the title as a second argument, sets it, and passes it to addToBackStack as the entry name. The three callers pass their titles in instead of calling setTitle themselves. showFragment is private, so changing its signature breaks nobody outside the file. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a new private method, restoreScreenState. That method reads the entry count. At 0 it sets the app name and hides the home item if it is showing. Otherwise it sets the title to the name of the top entry, getBackStackEntryAt(count - 1).getName().

The code suggests another approach: patch each path separately, with more title bookkeeping in onBackPressed and a hideHomeOptionMenu call in goHome. That would still need somewhere to remember the title of the screen below. It would also split the logic across back, home and the drawer. The listener fires for every push and pop, so it covers all of them in one place, including any pop that goHome schedules.

After the change, the same walk gives: back from Contact us shows "Albums & Photo Books" with the home item still shown, and a second back shows the app name with the home item hidden. Taking goHome from two levels deep pops every entry, since it passes null with POP_BACK_STACK_INCLUSIVE. When that pop runs, the listener sees count 0 and hides the home item. goHome keeps its immediate setTitle. The pop it schedules is asynchronous, so this way the title changes at once and the listener only confirms it.

onBackPressed no longer needs its own count check. With the listener in place it would set the same title again, so I reduce that branch to super.onBackPressed() and update its comment. On a push the listener also fires. At that point the top entry's name equals the title showFragment just set, so nothing visibly changes. If a category's name is null, the title becomes null just as the old setTitle(categoryListItem.name) made it, so that case is unchanged. hideHomeOptionMenu only runs when homeOptionVisible is true, which avoids needless menu rebuilds on each pop at the root.

Outside callers keep the same public methods: showMenu, goToRegularBookFragment, goToProductsFromSpecialCategory and onBackPressed keep their signatures. goToProductsFromSpecialCategory starts another activity and is untouched. Titles are only ever shown in the toolbar. Back-stack names are never persisted or sent anywhere, so no stored format is affected.

A test should push Albums & Photo Books and then Contact us, press back once and assert the title is "Albums & Photo Books" with the home item visible. It should then press back again and assert the app name with the home item hidden. A second test should push a screen, trigger the home item, let the main looper run, and check that the home item is hidden. Existing tests that call onBackPressed at the root should still see the app name.

@@ -120,6 +120,14 @@
         // The home fragment is added without a back-stack entry, so popping every entry always
         // lands back on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, categoriesFragment).commit();
+        // Every push, pop and goHome lands here, so the title and the home item always match the
+        // screen on top of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreScreenState();
+            }
+        });
     }
 
     @Override
@@ -225,8 +233,7 @@
         fragment.categoryId = categoryListItem.id;
         fragment.categoryName = categoryListItem.name;
         fragment.categoryImage = categoryListItem.image;
-        setTitle(categoryListItem.name);
-        showFragment(fragment);
+        showFragment(fragment, categoryListItem.name);
     }
 
     public void goToProductsFromSpecialCategory(PicsatiSharedClass.SpecialCategoryType specialCategoryType, CategoryListItem categoryListItem) {
@@ -240,20 +247,37 @@
     }
 
     public void goToRegularBookFragment() {
-        setTitle("Albums & Photo Books");
-        showFragment(new MainFragment());
-    }
-
-    /**
-     * Every pushed screen makes the home item visible and gets a back-stack entry, so back returns
-     * to the screen before it.
-     */
-    private void showFragment(Fragment fragment) {
+        showFragment(new MainFragment(), "Albums & Photo Books");
+    }
+
+    /**
+     * Every pushed screen makes the home item visible and gets a back-stack entry named after its
+     * title, so back returns to the screen before it together with that screen's title.
+     */
+    private void showFragment(Fragment fragment, String title) {
+        setTitle(title);
         showHomeOptionMenu();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
+    }
+
+    /**
+     * Matches the toolbar to the top of the back stack: the top entry's title, or the app name
+     * with the home item hidden once only the home fragment is left.
+     */
+    private void restoreScreenState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.app_name);
+            if (homeOptionVisible) {
+                hideHomeOptionMenu();
+            }
+        } else {
+            setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     private void goHome() {
@@ -266,14 +290,11 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first. Otherwise normal handling pops a fragment or leaves
-        // the activity, and once the stack is empty the title goes back to the app name.
+        // the activity; the back-stack listener then restores the title of the screen below.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(R.string.app_name);
-            }
         }
     }
 
@@ -380,8 +401,7 @@
                 startActivity(new Intent(this, CartActivity.class));
                 break;
             case CONTACT_US:
-                setTitle("Contact us");
-                showFragment(new ContactUsFragment());
+                showFragment(new ContactUsFragment(), "Contact us");
                 break;
             case LOGIN:
                 startActivity(new Intent(this, SignupActivity.class));
